Setting the conclusive flag on several selected subtype relationships works one relationship at a time, each in its own transaction. If one of them fails, those before it keep the new value, so the selection ends up half changed, and the single action leaves several separate transactions behind. Callers need a way to ask for all or nothing: the arguments isConclusiveAtOnce and isNotConclusiveAtOnce should set the flag to true or false on every selected relationship together, leave all of them untouched if any fails, and report the failure. The existing arguments must behave as they do now.

The command walks over the target presentations, skips whatever is not an IERSubtypeRelationshipPresentation, and for each remaining one opens a transaction, writes the flag and commits. The transaction boundary therefore sits inside the loop. That is reasonable when the relationships are independent of each other, but the user makes one gesture on a selection, and the store receives as many transactions as there are relationships in it.

The consequence shows when something goes wrong in the middle. A commit that has already happened for an earlier relationship is not touched by a rollback for a later one; the comment in the catch block says as much, since it speaks of rolling back this relationship's change. Undo probably works per transaction too, in which case one menu action on five relationships needs five undo steps. I have not confirmed that, and the need for all or nothing stands without it.

I don't want to change what isConclusive and isNotConclusive do. Menu definitions or other callers probably pass those strings, and someone may rely on the remaining relationships being updated when one cannot be. So the new behaviour has to be asked for. The class already has a channel for this, the option text, and it is compared by exact equality. Two further names, isConclusiveAtOnce and isNotConclusiveAtOnce, fit that scheme without inventing a syntax. A setter would also work, but it would be out of reach for whoever configures the command by its argument alone.

A suffix separated by a colon or comma is another possibility. I avoid it because the argument text probably passes through some parser before it arrives here, and I would have to check which characters survive. Plain names made of letters carry no such risk.

The value needs a small rearrangement. At present conclusive starts as false, and the loop tests the option again for each relationship, although the option does not change between iterations. With four names that chain would grow inside the loop for no benefit, and the new mode needs the value before any loop starts. Working it out once in front is equivalent: isConclusive gives true, isNotConclusive gives false, and null or any unknown text gives false, because nothing ever moved the variable from its initial value in those cases.

The handling of shared relationships must be identical in both modes. A relationship that is shared is updated through every presentation in its group, and one that is not is updated directly. Copying that branch into a second loop would invite the two to drift apart, so I move it into applyToRelation and call it from both places. I let that method declare Exception, so that whatever the presentation or group calls may raise still reaches the catch blocks around the existing transaction with its own type intact.

The new mode lives in applyAtOnce. It first gathers the subtype relationships and returns if there are none, so a selection made only of other elements opens no transaction; the existing loop likewise skips such elements before it gets to beginTransaction. Then it begins one transaction, applies the value to every relationship, and commits. Any exception leads to a single abort, which covers everything done since the begin.

Failure reporting deserves a deliberate choice. In the per-relationship mode a model semantics error costs one relationship its change. In the new mode the same error undoes the whole request, and a user who saw nothing happen would have no idea why. So applyAtOnce catches every exception in one place, aborts, and passes the exception to ErrorReporter. I abort before reporting, so that the transaction is not held open while a message is on the screen. The existing catch blocks keep their own treatment.

Take three unshared relationships A, B and C, all false, where writing B throws an ERException. With isConclusive, A is committed as true before B fails, and that stays so under the new lines. With isConclusiveAtOnce, A is written as true inside the common transaction, B throws, the abort takes A back to false, C is never reached, and the error is reported. If B does not fail, all three become true with one commit instead of three.

It also helps to see what the new name does today. Passing isConclusiveAtOnce now matches neither comparison, so conclusive remains false and each relationship is set to false, the opposite of what the name says. Under the new lines it gives true. isNotConclusiveAtOnce already ends in false today, and what changes for it is the single transaction and the reporting. These two strings are the only arguments whose result differs, and nobody is likely to be passing them already.

One edge case is a selection holding two presentations of the same shared group. The group is then written twice in the common transaction, with the same value both times, so the result is right and the repetition costs little. I leave it alone, because removing duplicates would mean comparing groups, and I would have to check how their identity works. Two comments also become untrue and need mending: the description at the top, which says that the option is read once per relationship and that each one has its own transaction, and the remark in setArgument about only two names having an effect.

Tests should pin down both modes side by side. With a store that counts calls, three relationships under isConclusive should give three begins and three commits, and under isConclusiveAtOnce one of each. A relationship that throws in the middle should lead to one abort, no commit and one reported exception in the new mode. Further cases worth having are a shared relationship, whose whole group must be updated in either mode, a selection without any subtype relationship, which must open no transaction, and a null or unknown option, which must still set false one relationship at a time.

@@ -1,8 +1,10 @@
 /*
  * Sets the conclusive flag on the ER subtype relationships among the target presentations, taken
  * from the presentations field or else from the current diagram's selection. setArgument stores
- * the option text, and execute reads it once per relationship: "isConclusive" sets true and
- * "isNotConclusive" sets false. Each relationship gets its own transaction. A shared relationship
+ * the option text, and execute reads it once per run: "isConclusive" sets true and
+ * "isNotConclusive" sets false, with a separate transaction for each relationship.
+ * "isConclusiveAtOnce" and "isNotConclusiveAtOnce" set the same values in one transaction for all
+ * relationships, so a failure is reported and leaves none of them changed. A shared relationship
  * updates every presentation of its shared group through applyConclusive, which writes the flag on
  * the simple ER model wrapper.
  */
@@ -23,6 +25,7 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,21 @@
  * サブタイプ種別を設定する コマンドです。<br>
  */
 public class SetSubtypeRelationshipTypeCommand extends BaseCommand {
+
+	/**
+	 * 関連ごとのトランザクションで，trueを設定する引数です。
+	 */
+	private static final String OPTION_CONCLUSIVE = "isConclusive";
+
+	/**
+	 * 全ての関連を一つのトランザクションで，trueに設定する引数です。
+	 */
+	private static final String OPTION_CONCLUSIVE_AT_ONCE = "isConclusiveAtOnce";
+
+	/**
+	 * 全ての関連を一つのトランザクションで，falseに設定する引数です。
+	 */
+	private static final String OPTION_NOT_CONCLUSIVE_AT_ONCE = "isNotConclusiveAtOnce";
 
 	/**
 	 * 変更する対象のプレゼンテーションの配列です．<br>
@@ -50,8 +68,9 @@
 	 */
 	@Override
 	public void setArgument(String option) {
-		// Any string is kept, but only the two option names tested in execute have an effect; any
-		// other value, including null, leaves the flag at its initial false.
+		// Any string is kept. "isConclusive" and "isConclusiveAtOnce" set the flag to true; any
+		// other value, including null, sets it to false. Only the two AtOnce names put all
+		// relationships in one transaction.
 		this.option = option;
 	}
 	
@@ -89,31 +108,24 @@
 				return;
 			}
 			
-			boolean conclusive = false;
+			boolean conclusive = OPTION_CONCLUSIVE.equals(option)
+					|| OPTION_CONCLUSIVE_AT_ONCE.equals(option);
+
+			if(OPTION_CONCLUSIVE_AT_ONCE.equals(option)
+					|| OPTION_NOT_CONCLUSIVE_AT_ONCE.equals(option)){
+				applyAtOnce(store, conclusive);
+				return;
+			}
 			
 			for(int i = 0; i < presentations.length; i++){
 				if(!(presentations[i] instanceof IERSubtypeRelationshipPresentation)){
 					continue;
 				}
 				IERSubtypeRelationshipPresentation relation = (IERSubtypeRelationshipPresentation)presentations[i];
-				if("isConclusive".equals(option)){
-					conclusive = true;
-				}else if("isNotConclusive".equals(option)){
-					conclusive = false;
-				}
 				
 				try {
 					store.beginTransaction();
-					// A shared relationship is updated through every presentation in its shared
-					// group, all within the same transaction.
-					if(relation.isShared()){
-						List list = relation.getSharedGroup().getSharedPresentations();
-						for(Iterator iter = list.iterator(); iter.hasNext();){
-							applyConclusive(conclusive, (IERSubtypeRelationshipPresentation)iter.next());
-						}
-					}else{
-						applyConclusive(conclusive, relation);
-					}
+					applyToRelation(conclusive, relation);
 					store.commitTransaction();
 				} catch (UMLSemanticsException e) {
 					// Model semantics errors and ER errors roll back this relationship's change
@@ -136,6 +148,43 @@
 		}
 	}
 
+	private void applyAtOnce(EntityStore store, boolean conclusive){
+		List relations = new ArrayList();
+		for(int i = 0; i < presentations.length; i++){
+			if(presentations[i] instanceof IERSubtypeRelationshipPresentation){
+				relations.add(presentations[i]);
+			}
+		}
+		if(relations.isEmpty()){
+			return;
+		}
+
+		try {
+			store.beginTransaction();
+			for(Iterator iter = relations.iterator(); iter.hasNext();){
+				applyToRelation(conclusive, (IERSubtypeRelationshipPresentation)iter.next());
+			}
+			store.commitTransaction();
+		} catch (Exception e) {
+			// One failure undoes the whole request, so it is always reported.
+			store.abortTransaction();
+			ErrorReporter.showException(e);
+		}
+	}
+
+	private void applyToRelation(boolean conclusive, IERSubtypeRelationshipPresentation relation) throws Exception {
+		// A shared relationship is updated through every presentation in its shared group, all
+		// within the caller's transaction.
+		if(relation.isShared()){
+			List list = relation.getSharedGroup().getSharedPresentations();
+			for(Iterator iter = list.iterator(); iter.hasNext();){
+				applyConclusive(conclusive, (IERSubtypeRelationshipPresentation)iter.next());
+			}
+		}else{
+			applyConclusive(conclusive, relation);
+		}
+	}
+
 	private void applyConclusive(boolean conclusive, IERSubtypeRelationshipPresentation relation){
 		SimpleERSubtypeRelationship simple = (SimpleERSubtypeRelationship)SimpleUmlUtil.getSimpleUml(relation.getModel());
 		simple.setConclusive(conclusive);
